The catalog list decides while it is being built whether favorites and suggestions appear, and where each product group lands, but it leaves no trace of any of this. When the favorites block is absent, nobody can tell from a device whether there were no favorites or whether the suggestions displaced them. A product group without products is equally hard to spot. We want opt-in debug output that names each block with its row, says why an optional block is left out, and sums up the groups. What appears on screen must not change.

The lambda builds the whole catalog list in one pass, and its decisions exist only as control flow. The favorites condition, the suggestions condition and the loop over `catalogState.productStates` each determine what appears, yet none of them reports anything. Someone looking at a wrong-looking screen has to work backwards from the pixels to the state that produced it.

The favorites condition is the hardest to read from outside. The block is left out when `favorite.states` is empty, and also when it is not empty, the label is "Recommended" and `productSuggestionState` is not empty. Both cases look the same on screen, because the favorites and the greeting are simply missing. They have different causes, though: in the first there is nothing to show, and in the second a rule hides something that exists.

Positions are the second gap. A comment above the sticky header says that its position is recorded before it is added, but the next line only calls `stickyHeader`. Nothing there records anything. Row numbers are useful because the lazy list works with item indices, so a reported scroll index means little unless one knows which block owns that index. I want that comment to describe something real.

I put the output behind a small private class, `LayoutTrace`, created at the start of each `invoke`. It holds the next row number and the group counts for one build only, so nothing carries over from one build to the next. Plain `Log.d` calls next to each add call would be shorter, but every place would then have to work out its own row number, and the optional blocks make that arithmetic easy to get wrong.

The output has to be opt-in. This lambda probably runs again whenever the state it reads changes, so unconditional lines would fill the log during ordinary use. `LayoutTrace` therefore asks `Log.isLoggable` for the tag `CatalogMainContent` at debug level once, and every method returns early when the answer is no. On a stock device that level is off by default and can be switched on for this tag with the `log.tag` system property. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce.

I call the trace before the matching add call rather than after it. If an add call throws, the last line in the log then names the block that was being added. For product groups a single line covers the name, the products and the bottom bar, so a failure anywhere inside a group still points to that group.

Diagnostics must not alter which state the list depends on. The favorites condition short-circuits, so with empty favorites it reads neither the label nor the suggestions. I leave that condition exactly as it stands and add an `else if` that only asks again whether `favorite.states` is empty. The explanation for the hidden case is a fixed text, since reaching that branch already implies the label "Recommended" and existing suggestions. The trace therefore reads nothing that the condition has not read already, and it builds no strings for the optional blocks when it is disabled.

Take favorites that are not empty and labelled "Recommended", two suggestions, and two groups holding three products and none. Today the log says nothing. With tracing on, the first block is row 0 and the sticky header is row 1. Then comes the line that favorites are left out because they are labelled "Recommended" while suggestions exist. Suggestions, detail and list take rows 2, 3 and 4. Group 0 has its name at row 5, three products from row 6 and its bottom bar at row 9. Group 1 has its name at row 10, no products and its bottom bar at row 11. The closing line reports 12 rows and 2 groups, 1 of them without products.

With empty favorites and no suggestions, the same two groups give a different picture. Both optional blocks are reported as left out, with the reasons "no favorites" and "no suggestions", and the list moves up to row 2. Group 0 then starts at row 3 and the closing line reports 10 rows. The two situations that used to look alike are now told apart by one line of text.

An empty group deserves a mention because the loop still gives it a name header and a bottom bar, so it shows up as a heading with only a bottom bar beneath it. I considered logging it as a warning, but an empty group may well be legitimate, for instance while a filter is active. Counting it in the debug summary makes it visible without claiming that it is an error. Neither skipping such groups nor changing their rows belongs in this work.

The row numbers rest on one assumption: each `addItem` call contributes exactly one lazy list item. The helper's name and its use suggest that this is so, but it still has to be checked, because a helper that added two items would shift every later number. The sticky header counts as one item in the lazy list, and the product rows use `items.size`, the same value that is passed to the list as the count.

I keep the content of the log deliberately plain. It contains block names, row numbers and counts, but no product names and no data about the user. The only label that appears is the fixed word "Recommended", which the condition already compares against. That makes the output safe to paste into a discussion about a layout problem.

A test should pin down that the sequence of add calls is the same with tracing on and off, since the on-screen result must not depend on a log level. It should also cover the three favorites outcomes (shown, empty, and displaced by suggestions) and a group of size zero, where the bottom bar row directly follows the name row. One practical point is that a local JVM test of this lambda now reaches `android.util.Log`, so it needs either an Android test runtime or default return values for the platform stubs.

@@ -7,6 +7,7 @@
  */
 package coffee.fore2.fore.compose.screens
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -33,6 +34,8 @@
 
     override fun invoke(receiver: Any?) {
         val lazyListScope = receiver as androidx.compose.foundation.lazy.LazyListScope
+        val trace = LayoutTrace()
+        trace.row("filter and sort slot")
         addItem(
             lazyListScope,
             composableLambdaInstance(
@@ -58,13 +61,16 @@
                 gridState
             )
         )
-        // Record the position of the sticky header before adding it
+        // Trace the position of the sticky header before adding it. The position is only logged,
+        // and only when debug logging is on for this tag.
+        trace.row("sticky header")
         lazyListScope.stickyHeader { _ -> stickyHeader.invoke(this, androidx.compose.runtime.currentComposer, 0) }
         val favorite = catalogState.favoriteState
         // Favorites appear when non-empty, unless they are labelled "Recommended" while
         // suggestions exist. With that label and two suggestions they are left out; with the same
         // label and no suggestions they are shown.
         if (!favorite.states.isEmpty() && (favorite.label != "Recommended" || catalogState.productSuggestionState.isEmpty())) {
+            trace.row("favorites")
             addItem(
                 lazyListScope,
                 composableLambdaInstance(
@@ -78,9 +84,16 @@
                 )
             )
             // The greeting composable follows the favorites only when they are shown.
+            trace.row("greeting")
             addItem(lazyListScope, ScreenComposables.greetingComposable)
+        } else if (!favorite.states.isEmpty()) {
+            // Only the "Recommended" rule can hide favorites that exist.
+            trace.leftOut("favorites", "labelled \"Recommended\" while suggestions exist")
+        } else {
+            trace.leftOut("favorites", "no favorites")
         }
         if (!catalogState.productSuggestionState.isEmpty()) {
+            trace.row("suggestions")
             addItem(
                 lazyListScope,
                 composableLambdaInstance(
@@ -94,12 +107,17 @@
                 )
             )
             // The detail composable is added only together with the suggestions.
+            trace.row("detail")
             addItem(lazyListScope, ScreenComposables.detailComposable)
+        } else {
+            trace.leftOut("suggestions", "no suggestions")
         }
+        trace.row("list")
         addItem(lazyListScope, ScreenComposables.listComposable)
         // Each product group adds its own name header, one row per product and a bottom bar item,
         // so n groups add n bottom bars.
         catalogState.productStates.forEach { items ->
+            trace.group(items.size)
             addItem(
                 lazyListScope,
                 composableLambdaInstance(
@@ -124,5 +142,50 @@
             )
             lazyListScope.item(content = ScreenComposables.bottomBarComposable as @Composable LazyItemScope.() -> Unit)
         }
+        trace.finish()
+    }
+
+    /*
+     * Logs the row of every block during one build of the list, and why optional blocks are left
+     * out. Call it before the matching add call, so that after a failure the last line names the
+     * block that was being added. Does nothing unless debug logging is on for TAG.
+     */
+    private class LayoutTrace {
+        private val enabled = Log.isLoggable(TAG, Log.DEBUG)
+        private var nextRow = 0
+        private var groups = 0
+        private var emptyGroups = 0
+
+        fun row(block: String) {
+            if (!enabled) return
+            Log.d(TAG, "row $nextRow: $block")
+            nextRow++
+        }
+
+        fun leftOut(block: String, reason: String) {
+            if (!enabled) return
+            Log.d(TAG, "$block left out: $reason")
+        }
+
+        // A group takes one row for its name, one per product and one for its bottom bar.
+        fun group(products: Int) {
+            if (!enabled) return
+            val nameRow = nextRow
+            val bottomBarRow = nameRow + products + 1
+            val content = if (products == 0) "no products" else "$products products from row ${nameRow + 1}"
+            Log.d(TAG, "group $groups: name at row $nameRow, $content, bottom bar at row $bottomBarRow")
+            nextRow = bottomBarRow + 1
+            groups++
+            if (products == 0) emptyGroups++
+        }
+
+        fun finish() {
+            if (!enabled) return
+            Log.d(TAG, "built $nextRow rows, $groups groups, $emptyGroups without products")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CatalogMainContent"
     }
 }
